The menu renderer copies every object's posZ into its render element, but draw order ignores depth entirely: elements are painted strictly in the order they are scheduled. A menu object that should sit behind another only ends up there if the calling code schedules it first. This makes layered menus fragile and dependent on scheduling order. I want an opt-in way to have each frame drawn back to front by depth, switched on with setSortByDepth(true). Equal depths should keep their scheduling order. When the option is off, which is the default, drawing must stay exactly as it is now.

Today, scheduleForDraw(DrawableObject) fills a pooled RenderElement and copies gameObject.posZ into bitmap.posZ before appending it to bitmapsToRender. doDraw takes the count and the backing array of bitmapsToRender and walks indices 0 to count - 1. For each element it sets the flips, runs the element through the camera, and draws it. The only place posZ goes is as an argument to image.draw. It plays no part in choosing which element is painted first. On a Canvas, whatever is drawn later covers whatever was drawn earlier, so the stacking of menu layers is decided entirely by scheduling order. The header comment says as much: "draws it in queue order".

That is the gap. The depth value is carried all the way to the renderer and then has no effect on stacking. Any menu screen with overlapping pieces, such as a background, panels and buttons on top, has to schedule them in exactly the right sequence. If someone reorders the scheduling calls, or adds an object that is scheduled from elsewhere, the layering breaks without any warning.

I want depth ordering to be opt-in rather than always on. The existing menu code is presumably already tuned to queue order, and some objects may share a posZ or use it only as a draw parameter. Switching every frame to depth order could silently change how current screens look. So I add a private boolean, mSortByDepth, that defaults to false, with a public setSortByDepth(boolean) and an isSortByDepth() getter. With the flag off, doDraw runs the same loop over the same array in the same order as now. The activity that creates the MenuRendererSystem through its no-argument constructor and stores it in ObjectRegistry.renderSystem keeps working unchanged.

When the flag is on, doDraw reorders the first count entries of the array by ascending posZ, right after fetching count and array and before the draw loop. Lower depths are drawn first and so end up underneath, and higher depths land on top. This is the usual painter's order, and it fits the idea of posZ as a layer value.

For the sort itself, the obvious choice is Arrays.sort with a Comparator. I prefer a small hand-written insertion sort in a private static helper, sortByDepth(Object[], int). The rest of this class is built to avoid per-frame garbage: elements come from a BaseObjectPool, and the queue is a fixed-size array. A library object sort can allocate a temporary array on larger inputs, and the comparator would need its own object and imports. Insertion sort works in place, allocates nothing, and is stable as long as I only shift elements whose posZ is strictly greater than the one being inserted. It is also cheap when objects are already scheduled close to depth order, which is the likely case for a menu. In the worst case it is quadratic in count, and the queue is capped at MAX_RENDER_OBJECTS_PER_FRAME, which is 512. A menu frame will normally hold far fewer elements.

Stability matters here. Two elements with the same posZ must keep the order in which they were scheduled, so that turning on sorting does not shuffle items that callers deliberately layer by scheduling order within one depth. The comparison uses plain > on posZ, so it works whatever numeric type posZ has. If a posZ is NaN, the comparison is simply false and that element is not moved past others. Nothing throws.

Sorting happens on the array returned by getArray, which is probably the queue's live backing array. swap fetches the array again and recycles the first count entries before clearing the queue. A permutation of those same entries changes nothing about which elements are returned to the pool, so every element is still recycled exactly once. If getArray instead returned a copy, the draw loop would still iterate the sorted copy, and swap would still recycle everything. Either way the drawing is correct and pooling is unaffected. Elements added through scheduleForDraw(RenderElement) join the same queue and are sorted alongside the others, which is what a caller would expect.

Here is an example. Suppose A with posZ 2, B with posZ 0 and C with posZ 1 are scheduled in that order. Under the current lines, and with the flag off, they are drawn A, B, C, so A ends up underneath B and C despite having the highest depth. With the flag on, the array becomes B, C, A, and A is painted last, on top. For ties, take D and E, both with posZ 1, scheduled D then E. They are drawn D then E in both modes, because the inner loop does not move an element past an equal one.

The header comment currently says doDraw draws elements "in queue order", which would become false once sorting is enabled, so I update it to mention the optional depth ordering. The field and the helper get short comments on the default, on the direction of the ordering, and on tie handling. The comment about swap running right after drawing stays accurate as it is.

A test should pin down four things. With the flag off, draw order equals scheduling order for mixed depths. With it on, elements come out in ascending posZ. Equal depths keep their scheduling order. After doDraw the queue is empty and every element has been recycled. It should also check that isSortByDepth reports false on a freshly constructed MenuRendererSystem, so that the existing activity setup keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Collects render elements for the menu each frame and draws them onto a Canvas. Scheduling copies
  * a drawable object's position, depth, scale, size, scroll, opacity and flips into a pooled
  * element and appends it to a fixed-size queue. doDraw passes each queued element through the
- * camera, draws it in queue order, and then swap returns every element to its pool and empties the
+ * camera and draws it in queue order, or, when depth sorting is switched on, in ascending posZ
+ * order with ties kept in queue order. Then swap returns every element to its pool and empties the
  * queue for the next frame.
  */
 package com.wellelia.Grow.GrowMainMenu;
@@ -33,11 +34,31 @@
 	private static final int MAX_RENDER_OBJECTS_PER_FRAME = 512;
 
 	private BaseObjectPool<RenderElement> mRenderElementPool;
+
+	/**
+	 * When true, doDraw orders queued elements by posZ before drawing them, so that lower depths
+	 * are drawn first and end up underneath. Elements with equal depth keep their queue order.
+	 * Off by default, which keeps plain queue order.
+	 */
+	private boolean mSortByDepth = false;
 	
 	public MenuRendererSystem() {
 
 		bitmapsToRender = new TFixedSizeArray<RenderElement>(MAX_RENDER_OBJECTS_PER_FRAME);
 		mRenderElementPool = new BaseObjectPool<RenderElement>(MAX_RENDER_OBJECTS_PER_FRAME, RenderElement.class);
+	}
+
+	/**
+	 * Turns depth sorting of the per-frame queue on or off. Takes effect from the next doDraw.
+	 */
+	public void setSortByDepth(boolean sortByDepth)
+	{
+		mSortByDepth = sortByDepth;
+	}
+
+	public boolean isSortByDepth()
+	{
+		return mSortByDepth;
 	}
 
 	/**
@@ -160,6 +181,11 @@
 		int count = bitmapsToRender.getCount();
 		Object[] array = bitmapsToRender.getArray();
 		
+		if (mSortByDepth)
+		{
+			sortByDepth(array, count);
+		}
+		
 		for(int i = 0; i < count; i++)
 		{
 			RenderElement element = (RenderElement)array[i];
@@ -178,6 +204,27 @@
 	}
 
 	
+	/**
+	 * Stable insertion sort of the first count entries by ascending posZ. It works in place and
+	 * allocates nothing, and costs little when objects are already scheduled close to depth order.
+	 */
+	private static void sortByDepth(Object[] array, int count)
+	{
+		for(int i = 1; i < count; i++)
+		{
+			RenderElement current = (RenderElement)array[i];
+			int j = i - 1;
+			
+			// Only strictly deeper elements are shifted, so equal depths keep their queue order.
+			while(j >= 0 && ((RenderElement)array[j]).posZ > current.posZ)
+			{
+				array[j + 1] = array[j];
+				j--;
+			}
+			array[j + 1] = current;
+		}
+	}
+
 	@Override
 	public void swap(Renderer renderer, CameraEntity camera)
 	{
